A native rebase draft reports only its phase and the last wire sequence sealed so far. A caller cannot tell how many source rows are left, or whether local writes have already moved the stream past the cut. The only way to learn the latter is to step the draft, which then abandons it.

Provide a way to ask about a draft by id without advancing or abandoning it. It should give the current phase and sequence, the rows still to be sealed, and whether the next step would abandon it. Very large remainders may be reported as a fixed ceiling. Starting and stepping must behave as before.

The public view of a draft carries a phase and a sequence, where sequence is the last wire sequence sealed so far. That number only looks backwards. A draft at sequence 400 may have 50 rows left or 5000, and a caller cannot tell which. The second blind spot is the cut: when the stream moves past it, step abandons the draft, so the only probe for that condition has a destructive outcome. I want a query that answers both questions and leaves the draft where it is.

I add a public function, progress, which takes the draft id and returns the existing descriptor with two more fields. remainingRows is the number of source rows after native_after_key, and stale says that next_sequence no longer equals native_cut_sequence. I do not put these fields into descriptor itself, because start and step return its text, and a caller may well check the exact keys. A separate function leaves those results as they are and spares step an extra count on every page.

maybeStart already contains most of the count I need: a COUNT over a subquery limited to 8193 rows, using idx_attendance_native_rebase_source. I move that query into sourceRows, with an optional after key, and both functions use it. When no key is given, the WHERE clause stays exactly as it is today. I prefer that to passing an empty string as the starting key, because outbox_id>'' is a slightly different condition. The limit of 8192 becomes maxSourceRows, so the comparison in maybeStart and the LIMIT in the query cannot drift apart.

Keeping the limit means that remainingRows stops at 8193. maybeStart refuses any source above 8192 rows, so a draft begun that way stays below the ceiling unless rows are added later. A draft started directly may have more rows, and there 8193 has to be read as "at least 8193". I accept this because the count then stays bounded while the transaction is open, and I state the ceiling in the comment on progress.

The phase decides whether the two new fields mean anything. The descriptor reports a capturing draft as frozen once its last page was the barrier, so a descriptor phase of capturing is exactly the case in which rows or the barrier remain to be sealed. In every other phase I return 0 and false. Without that rule, a row that arrives after the freeze with a higher outbox_id would show up as remaining work although the draft will never seal it. Likewise, a later local write would mark a frozen or active draft as stale, although only a draft that is still capturing can be abandoned for that reason.

On locking, progress takes AttendanceRecoverySpool.lock first and then opens a transaction, which is the order maybeStart uses. It calls authorize before it reports anything, so a draft that is not a native candidate with a cut is rejected here as well. authorize goes through the drafts class, which probably takes the same lock, so opening the transaction before the lock could risk a deadlock. The transaction makes the row count and the stream position belong to one snapshot, even if local capture writes without holding the lock. The cost is that progress may wait while a page is being sealed.

Take a draft with 450 source rows that has sealed 400 of them, with native_wire_sequence at 400 and a cut of 500. Today the caller gets phase capturing and sequence 400 along with the draft id and epoch, and nothing else. With progress it also gets remainingRows 50 and stale false. If a local write moves next_sequence to 501, stale becomes true and the draft is still capturing afterwards. For maybeStart, a project with 9000 rows is counted as 8193 both before and after, which is above 8192, so it still returns false.

Tests should pin down that two progress calls in a row return the same text and leave the draft's cursor and phase unchanged. They should also cover a moved stream, which must give stale true without abandoning the draft, and a frozen draft with a newer row, which must give 0 and false. For maybeStart, sources of 8192 and 8193 rows are the boundary to check. The upload code calls maybeStart with the config and project id, and that signature does not change.

@@ -4,8 +4,9 @@
  * numbering. start or startVerified fixes a cut at the stream's current next_sequence. step pages
  * rows after native_after_key, seals each page through AttendanceRecoveryDrafts and advances the
  * draft's cursor; the last page is a barrier that freezes the draft, and a frozen draft is then
- * activated. start, startVerified, maybeStart and step serialize on AttendanceRecoverySpool.lock,
- * and if the stream moves past the cut, step abandons the draft. resumeOnce drives step in bounded
+ * activated. start, startVerified, maybeStart, step and progress serialize on
+ * AttendanceRecoverySpool.lock, and if the stream moves past the cut, step abandons the draft.
+ * progress reports what is left to seal without advancing it. resumeOnce drives step in bounded
  * bursts with exponential retry backoff, and readDelta shifts sequences between the local stream
  * and the wire numbering.
  */
@@ -82,6 +83,21 @@
     private fun currentSequence(job: JSONObject) = db.rawQuery(
         "SELECT next_sequence FROM attendance_recovery_native_streams_v1 WHERE company_id=? AND worker_id=? AND project_id=?",
         owner(job)).use { if (it.moveToFirst()) it.getLong(0) else error("recovery_stream_missing") }
+    /**
+     * maybeStart declines a source with more rows than this, and sourceRows stops counting one row
+     * above it.
+     */
+    private val maxSourceRows = 8192L
+    /**
+     * Counts the source rows of a company, worker and project, or only those past after when it is
+     * given. The capped subquery bounds the scan while still showing whether the limit is exceeded.
+     */
+    private fun sourceRows(owner: Array<String>, after: String? = null): Long {
+        val tail = if (after == null) "" else " AND outbox_id>?"
+        return db.rawQuery("""SELECT COUNT(*) FROM (SELECT outbox_id FROM attendance_recovery_native_rows_v1 INDEXED BY idx_attendance_native_rebase_source
+        WHERE company_id=? AND worker_id=? AND project_id=?$tail LIMIT ${maxSourceRows + 1L})""",
+            owner + listOfNotNull(after)).use { it.moveToFirst(); it.getLong(0) }
+    }
     /**
      * Public view of a draft: a capturing draft whose last page was the barrier reports phase
      * frozen, and sequence is the last wire sequence sealed so far.
@@ -238,15 +254,11 @@
         WHERE company_id=? AND worker_id=? AND project_id=? AND install_key_id=? AND status='complete'""", owner)
             .use { if (it.moveToFirst() && !it.isNull(0)) JSONObject(it.getString(0)) else null } ?: return@synchronized false
         val head = AttendanceRecoverySpool(context).metadata(point.getString("nativeHead")) ?: return@synchronized false
-        // Counting over a subquery capped at 8193 rows bounds the scan while still showing whether
-        // the 8192 limit is exceeded.
-        val rows = db.rawQuery("""SELECT COUNT(*) FROM (SELECT outbox_id FROM attendance_recovery_native_rows_v1 INDEXED BY idx_attendance_native_rebase_source
-        WHERE company_id=? AND worker_id=? AND project_id=? LIMIT 8193)""", owner.take(3).toTypedArray())
-            .use { it.moveToFirst(); it.getLong(0) }
+        val rows = sourceRows(owner.take(3).toTypedArray())
         // A rebase emits one record per row plus a barrier, and it starts only if that total is at
         // least 200 below the head's toSequence. For example, 100 rows against toSequence 250
         // gives 250 - 101 = 149, so it does not start.
-        if (rows > 8192L || head.getLong("toSequence") - (rows + 1L) < 200L) return@synchronized false
+        if (rows > maxSourceRows || head.getLong("toSequence") - (rows + 1L) < 200L) return@synchronized false
         // The draft id hashes a fixed tag, the four owner fields and the point id, so a given
         // point always yields the same id and a repeat call returns false.
         val id = AttendanceRecoveryPack.hash(JSONArray(listOf(
@@ -392,6 +404,24 @@
         } finally { db.endTransaction() }
         if (abandon) drafts.abandon(JSONObject(mapOf("draftId" to id)).toString())
         descriptor(read(id))
+    }
+    /**
+     * Describes a draft without advancing or abandoning it: the usual descriptor plus
+     * remainingRows, the source rows not yet sealed (at most maxSourceRows + 1), and stale, which
+     * is true when the stream has left the cut and the next step would abandon the draft.
+     */
+    fun progress(json: String): String = synchronized(AttendanceRecoverySpool.lock) {
+        val request = input(json, setOf("draftId"))
+        db.beginTransaction(); try {
+        val job = read(request.getString("draftId")); authorize(job)
+        val status = JSONObject(descriptor(job))
+        // Only a capturing draft still seals rows or depends on the cut; any later row or write
+        // belongs to the delta, so the other phases report 0 and false.
+        val capturing = status.getString("phase") == "capturing"
+        status.put("remainingRows",
+            if (capturing) sourceRows(owner(job), job.getString("native_after_key")) else 0L)
+        status.put("stale", capturing && currentSequence(job) != job.getLong("native_cut_sequence"))
+        db.setTransactionSuccessful(); status.toString() } finally { db.endTransaction() }
     }
     /**
      * Picks the one due native draft for this company, worker and install key, across projects,
